While the What To Do Now dialog waits for its two icons, the user sees only an empty, dimmed full screen with no sign that anything is loading. If either icon never arrives, for example because there is no connection, the dialog stays empty until it is closed by hand. The ready-made spinner and the "no connection" alert in this class are never used. The dialog should show a loading indicator until its content appears. If the icons have not both arrived within a fixed time, it should close itself and show the no-connection alert.

Right now the content of this dialog depends entirely on two asynchronous icon requests. `onPostExecute` calls `Cargar_Info_Template_SR1`, which asks `CacheImageView` for the two icons, with `image_mask_listener` as the callback. `resultBitmap` only builds the body once both `bitmap_icon_1` and `bitmap_icon_2` are non-null. Until then, the root view is `Layout_Fondo`, an empty vertical `LinearLayout` over a transparent window, with the screen behind it dimmed to 60%. There is no feedback at all during that wait.

The worse case is when one icon never comes back. Nothing in `resultBitmap` reacts to a missing icon: a call for one key fills one field, and the both-present check simply fails. No other path adds content to `Layout_Fondo`. Take a concrete run where the first icon's id arrives with a bitmap and the second never arrives. Then `bitmap_icon_1` is set, `bitmap_icon_2` stays null, the `if` is false every time, and the dialog remains a blank dimmed overlay for as long as it is open. The only way out is for the user to close it.

The class already has the pieces for a better experience. `progressDialogShow` builds an indeterminate `ProgressDialog` in the `DialogTransparenteHolo` style, and `progressDialogClose` dismisses it safely. `AlertaConnection` shows the localized NO_CONNECTION toast-style popup through `MenuManager`. None of the three is called anywhere in the lines I have. So the feature is mostly wiring: show the spinner when loading starts, close it when the body goes in, and give up after a bounded wait by closing the dialog and raising the connection alert.

For the wait I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a delayed `Runnable`. That needs two new imports. The alternatives the code suggests are worse. Blocking or sleeping in `CargandoInfoSegundoPlano.doInBackground` would only delay the requests, since the icons are delivered through the listener and not through that task. A `Timer` would fire on its own thread and would have to hop back to the UI thread anyway. With a main-looper handler, the timeout and the `runOnUiThread` runnable in `resultBitmap` both run on the main thread, so they cannot interleave inside each other.

The limit will be a constant of 15000 milliseconds. I'll keep the handler and the pending runnable in static fields, like every other piece of state in this class. The body is built from static fields, and `onDestroy` cleans up statics, so per-instance fields would be out of place. I'll add two small static helpers, one to start the wait and one to cancel it. Starting always cancels first, so a wait left over from an earlier instance cannot fire against a new one. `onDestroy` also cancels it, which covers the normal close path.

The order inside `onPostExecute` matters. The spinner and the wait must start before `Cargar_Info_Template_SR1` is called. If both icons come straight from the cache and `resultBitmap` runs synchronously on the UI thread, `runOnUiThread` executes its runnable immediately. That runnable cancels the wait and closes the spinner. If I started them after the request, a fully cached dialog would end up with a spinner that nobody closes and a timer that later closes a dialog that is already showing its content.

`progressDialogShow` dereferences `me.getActivity()`, and `ProgressDialog.show` can throw if the activity is finishing. I'll wrap that call in a try/catch that prints the stack trace, the same way `onCreateView` handles a failing `dismiss`. A failure to show the spinner should never stop the icons from being requested. `progressDialogClose` already tolerates a null `mDialog`, so calling it from several places is harmless.

In the runnable inside `resultBitmap`, I'll cancel the wait and close the spinner before the existing `Layout_Fondo == null` check, not after the `addView`. That way the spinner also goes away in the case where the dialog was torn down just before the runnable ran. The existing early return and the `CreateViewDialogo_v2` call stay exactly as they are.

The timeout runnable first clears its own reference. It then checks whether both icons are present. If they are, the body has already been posted through `runOnUiThread`, and the right move is to do nothing. Otherwise it closes the spinner. It returns if `Layout_Fondo` is null, meaning the instance is already destroyed. If not, it dismisses `me` and calls `AlertaConnection`.

For the dismissal I'll use `dismissAllowingStateLoss` inside a try/catch rather than plain `dismiss`. The timer can fire while the host activity is stopped, after its state is saved, and a plain `dismiss` would throw in that case. Nothing about this dialog needs to be restored, so losing that state is acceptable.

Dismissing the fragment leads to `onDestroy`. That calls the cancel helper and `progressDialogClose` again, both of which are no-ops by then. It then nulls `Layout_Fondo`, so any icon that trickles in later hits the existing early return. I'll add a short comment in `onDestroy` explaining why the wait and the spinner are ended there. The existing comment about a late icon callback stays true, so I leave it alone.

The rest of the class behaves the same. `setContext` and `setInfo` are untouched, so the existing caller that creates the dialog, sets its context and calls `setInfo("")` keeps working. The test that waits for a `FragmentDialog_What_To_Do_Now` under the tag "tag" still finds it, because the dialog is only dismissed after 15 seconds without both icons. If the test environment cannot serve the icons, that test has to find the fragment within that window, which is probably already the case since it polls for it right after showing.

Two examples show the difference. With both icons cached, today the body appears with no indicator. With the change, the spinner opens, both callbacks arrive, the runnable cancels the wait, closes the spinner and adds the body, and the user barely notices the spinner. With only the first icon arriving, today the overlay stays blank indefinitely. With the change, the spinner shows for 15000 ms, then disappears, the dialog closes, and the NO_CONNECTION alert appears.

A test should pin down three things. The dialog is still present after both icons are delivered and the timer has elapsed. The dialog is gone and the alert shows when one icon is withheld past the limit. Closing the dialog early leaves no pending callback that could dismiss a dialog opened afterwards.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,14 @@
      */
     static ListenerGetImage image_mask_listener;
 
+    /**
+     * Longest wait, in milliseconds, for both icons; after it the spinner closes, the dialog
+     * dismisses itself and the no-connection alert is shown.
+     */
+    static final long ESPERA_MAXIMA_ICONOS_MS = 15000;
+    static Handler handler_espera_iconos;
+    static Runnable runnable_espera_iconos;
+
     static int id_modulo;
     static int id_item;
 
@@ -197,6 +207,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A dialog closed while its icons are still loading must not leave the spinner open or
+        // its wait pending for the next instance.
+        cancelarEsperaIconos();
+        progressDialogClose();
 
         // Releases drawables under the root view, then nulls the static references; a null
         // Layout_Fondo makes a late icon callback return without adding content, and System.gc
@@ -246,6 +261,49 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the wait for both icons on the main thread; a wait still pending from a previous
+     * instance is cancelled first so it cannot close this one.
+     */
+    private static void iniciarEsperaIconos() {
+        cancelarEsperaIconos();
+        if (handler_espera_iconos == null) {
+            handler_espera_iconos = new Handler(Looper.getMainLooper());
+        }
+        runnable_espera_iconos = new Runnable() {
+            @Override
+            public void run() {
+                runnable_espera_iconos = null;
+                // Both icons present means the content has already been posted to the UI thread.
+                if (bitmap_icon_1 != null && bitmap_icon_2 != null) {
+                    return;
+                }
+                progressDialogClose();
+                if (Layout_Fondo == null) {
+                    return;
+                }
+                // The host may already have saved its state, so a plain dismiss could throw.
+                try {
+                    me.dismissAllowingStateLoss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                AlertaConnection();
+            }
+        };
+        handler_espera_iconos.postDelayed(runnable_espera_iconos, ESPERA_MAXIMA_ICONOS_MS);
+    }
+
+    /**
+     * Drops the pending wait for the icons, if any.
+     */
+    private static void cancelarEsperaIconos() {
+        if (handler_espera_iconos != null && runnable_espera_iconos != null) {
+            handler_espera_iconos.removeCallbacks(runnable_espera_iconos);
+        }
+        runnable_espera_iconos = null;
     }
 
     public static void Cargar_Info_Template_SR1() {
@@ -305,6 +363,14 @@
 
                 case 4:
                 default:
+                    // Spinner and wait start before the request, because cached icons may come
+                    // back through resultBitmap before Cargar_Info_Template_SR1 returns.
+                    try {
+                        progressDialogShow();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    iniciarEsperaIconos();
                     Cargar_Info_Template_SR1();
                     break;
             }
@@ -339,6 +405,10 @@
                             @SuppressLint("NewApi")
                             @Override
                             public void run() {
+                                // Both icons are here, so the wait and its spinner end even
+                                // when the dialog is already gone.
+                                cancelarEsperaIconos();
+                                progressDialogClose();
                                 // Layout_Fondo is nulled in onDestroy, so this returns when the
                                 // dialog closed before both icons arrived.
                                 if (Layout_Fondo == null) {
